An observer built with the wrong owner for its kind, or with an unknown kind, is accepted without complaint today. The mistake only shows up when the first value arrives, as a ClassCastException or an "Unknown observer kind" error thrown from inside LiveData's dispatch, far from the line that wired it up. If the data never emits, the mistake is never noticed. Creating an observer should reject an unknown kind, or an owner of the wrong type, at once, with a message that names the kind and the owner type it needs.

The constructor stores `owner` and `kind` without checking them. Each kind implies an owner type. Kinds 271 to 277 cast the owner to `BizTabViewModel`. Kinds 278 to 287 go through `tab()`, which casts it to `BizToolsTabFragment`. Kind 288 casts it to `MutableLiveData`. Any other kind falls into the `default` branch of `onChanged`. So a mismatch is found only in `onChanged`, and only for the first value that actually reaches it.

For the observers made with `observeForever`, that can happen much later than the subscription, or never. For the ones used as `addSource` sources in a mediator, the exception surfaces inside the mediator's dispatch. Either way the stack trace points at LiveData, not at the wiring mistake.

The kind-to-owner mapping is fixed and small, so I can check it where the observer is created. I'll add a public static `ownerType(int kind)`. It returns the `Class` an owner must have for that kind, or null for an unknown kind, using the same ranges as the switch.

The constructor then throws `IllegalArgumentException` in two cases. For an unknown kind it keeps the existing "Unknown observer kind " + kind text. For an owner of the wrong type it gives a message naming the kind, the expected simple class name, and the actual class, or "null".

Because `observe`, `observeForever` and `forward` all build through the constructor, all three get the check for free. In `observeForever` the constructor runs before `observeForever` is called on the data, so a bad pair never registers an observer that would need removing.

I considered checking inside `onChanged` with better messages instead. That still reports the error late, which is the actual problem. I also considered a separate factory per owner type. That would mean changing every caller, which passes raw ints to `observe`, `observeForever` and the constructor. The constructor check keeps every existing call as it is. In the program the tab passes `this` for 278 to 287, `model` for 271 to 277, and the mediator `h1` with 288 through `forward`. All of these pass the new check, so none of them behaves differently.

Edge cases. A null owner now fails at construction, because `isInstance(null)` is false; before, it would have thrown a NullPointerException once a value reached the owner. Calling `forward` with any kind other than 288 is now rejected, since a `MutableLiveData` is neither the view model nor the tab. I'll say in `forward`'s javadoc that the kind must be 288. For the tab I'll refer to the class by its full name, as `tab()` already does, rather than adding an import. The `default` branch in `onChanged` stays as a safety net, and its comment will say it is unreachable for observers built through the constructor. The class javadoc gains a sentence saying that the owner is checked against the kind on creation.

Two examples. `new IndexedObserver(model, 278)` with a view model currently constructs fine. Its first value then fails in `tab()` with a ClassCastException. Under the new code it throws at once: "Observer kind 278 needs a BizToolsTabFragment owner, not " followed by the view model's class name. `observeForever(data, model, 300)` currently subscribes. It throws "Unknown observer kind 300" only if `data` emits, and then from inside the dispatch. Under the new code the same message is thrown from the call itself, and nothing is registered on `data`.

A test should cover these cases. Each boundary (271, 277, 278, 287, 288) should construct with the right owner and throw with a wrong one. 270 and 289 should return null from `ownerType` and throw the unknown-kind message. A null owner should throw. Every kind used by the tab should still construct with the owner it gets today.

@@ -16,14 +16,41 @@
 /**
  * An observer whose kind says what a new value does to its owner: kinds 271-277 feed the
  * business-tools view model, 278-287 update the business-tools tab, 288 forwards to a holder.
+ * The owner is checked against its kind when the observer is created, so a wrong owner or an
+ * unknown kind fails at the wiring site instead of on the first value.
  */
 public final class IndexedObserver implements Observer<Object> {
     public final Object owner;
     public final int kind;
 
     public IndexedObserver(Object owner, int kind) {
+        Class<?> expected = ownerType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown observer kind " + kind);
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Observer kind " + kind + " needs a "
+                    + expected.getSimpleName() + " owner, not "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.owner = owner;
         this.kind = kind;
+    }
+
+    /**
+     * The type an owner must have for the kind, or null if the kind is unknown.
+     */
+    public static Class<?> ownerType(int kind) {
+        if (kind >= 271 && kind <= 277) {
+            return BizTabViewModel.class;
+        }
+        if (kind >= 278 && kind <= 287) {
+            return com.lanvedor.businesstools.BizToolsTabFragment.class;
+        }
+        if (kind == 288) {
+            return MutableLiveData.class;
+        }
+        return null;
     }
 
     /**
@@ -45,7 +72,7 @@
     }
 
     /**
-     * An observer that copies each value into the holder.
+     * An observer that copies each value into the holder. The kind must be 288.
      */
     public static IndexedObserver forward(MutableLiveData<?> holder, int kind) {
         return new IndexedObserver(holder, kind);
@@ -123,6 +150,7 @@
                 ((MutableLiveData) owner).setValue(value);
                 return;
             default:
+                // Unreachable for observers built through the constructor, which rejects unknown kinds.
                 throw new IllegalArgumentException("Unknown observer kind " + kind);
         }
     }
